A hazard row hands out its participants only as one delimited string, so every screen that must know whether a given user takes part has to pick that string apart and cope with null itself. Let a row answer that question directly and correctly.

Today TxUsers is a plain string, and its comment tells callers to split it and to handle null. Whoever wants to know if a user takes part in the hazard's process has to repeat that work. The tempting shortcut is a substring search, and that is wrong for numeric ids: with "12,5,112", looking for user 1 that way succeeds although only 12, 5 and 112 take part. The row holds the data, so it is the right place for the check.

I add hasTxUser(int userId) next to the TxUsers accessors. It returns false for a null string, splits on commas, trims each piece and compares it whole with the decimal text of the id. I considered returning a parsed list of ids, but that forces a decision about pieces that are not numbers, and a new getter might be picked up as an extra property if the rows ever go through a getter-based JSON mapper. Comparing text never throws on a malformed piece, and a method that takes an argument does not look like a property.

With "12,5,112", hasTxUser(1) is false and hasTxUser(5) is true. With "12, 5" the space is trimmed, so 5 still matches. An empty string splits into one empty piece, which equals no id, and the stray empty piece in "12,,5" is skipped the same way. An id written with a leading zero, such as "05", does not match 5; ids are probably never sent like that. The comma as delimiter is what the service's sample describes, but it is worth checking against a real response.

getTxUsers keeps returning the raw string, so callers that split it themselves get what they get now. The field comment has to name the delimiter and point to the new method, since splitting is no longer the only way. A test should pin down null, empty, a single id, an id that is part of a longer one, and spaces around commas.

@@ -106,7 +106,8 @@
         private String YHType;
         private String Yhjb;
         /**
-         * Participant ids are kept as one delimited string. Callers split it and must handle null.
+         * Participant ids are kept as one comma-separated string, which may be null. Use hasTxUser
+         * to test for one participant. Callers that need all the ids split it themselves.
          */
         private String TxUsers;
         private String YHms;
@@ -187,6 +188,23 @@
             TxUsers = txUsers;
         }
 
+        /**
+         * Whether the user with the given id is one of the participants in TxUsers. Spaces around
+         * the ids are ignored. False when TxUsers is null.
+         */
+        public boolean hasTxUser(int userId) {
+            if (TxUsers == null) {
+                return false;
+            }
+            String wanted = String.valueOf(userId);
+            for (String id : TxUsers.split(",")) {
+                if (wanted.equals(id.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getYHms() {
             return YHms;
         }
